Chat actions form a closed set, yet the only way to tell them apart is a chain of instanceof checks or Kotlin `is` branches. Such chains usually end in a fallback branch. If an action type is added, or one is forgotten, code that should handle every action silently drops it. LocationChoice and Symptom are easy to overlook this way. I want a way to handle all action types that the compiler checks for completeness, so a missing case is a build error rather than a runtime surprise. The existing type-based filters, the shared INSTANCE objects and equality must keep working as they do now.

The abstract ChatAction has a private constructor, and MessageInput has one too. Together they make the set of action types closed: StartConversation, SendRating, Healthcheck, SendMessage and StartNewChat at the top level, plus the seven MessageInput replies (DateInput, TextAndFiles, Text, LocationChoice, Symptom, Choice, Choices). The type itself does nothing with that closure. Code that wants to react to an action has to test its runtime class. The reducer does this with `is ChatAction.StartConversation`, `is ChatAction.SendRating` and `is ChatAction.Healthcheck` branches, and the filters use instanceof, such as `it.getAction() instanceof ChatAction.SendMessage`.

The weakness is that nothing forces such a chain to be complete. Because ChatAction is a plain abstract Java class and not a sealed Kotlin type, a Kotlin `when` over it needs an `else` when used as an expression. A Java chain needs a final fallback. Every action that is not named lands in that fallback with no warning. A new reply type added under MessageInput, or an existing one someone forgot, such as LocationChoice, would compile and then quietly do nothing wherever the fallback is a no-op or a null.

What I want is double dispatch. ChatAction gains an abstract generic method `<R> R accept(@NotNull Visitor<R> visitor)`. A nested `Visitor<R>` interface gets one method per concrete action type. Each concrete class implements accept by calling its own method with `this`. The interface has no default methods, so a class implementing Visitor must write a method for all twelve types. Because accept is abstract on ChatAction, any future nested action must implement it too. Once the matching method is added to Visitor, every existing visitor stops compiling until it handles the new type. That compile-time failure is exactly the point.

Another option is to leave things as they are and add an enum of kinds with a getter on each action. That would still leave callers to switch and cast, and a Java switch over an enum is not checked for exhaustiveness either. Converting the hierarchy to a Kotlin sealed class would give exhaustive `when`, but it changes the language of the file and the class shapes that the Java mappers compile against. The visitor keeps everything in Java and in this file's style, and it leaves every existing type, constructor, getter and INSTANCE untouched.

The existing instanceof filters and `is` branches keep working unchanged. A visitor is an extra way to handle actions, not a replacement. Subtyping is not affected: MessageInput is still the common parent, so a filter that checks `instanceof ChatAction.MessageInput` still catches all seven replies. MessageInput itself does not implement accept. It stays abstract and simply inherits the abstract declaration, and each of its seven subclasses provides its own.

I am choosing a single Visitor that covers both the top-level actions and the MessageInput replies, rather than a second visitor just for replies. A separate one would mean two interfaces to keep in step whenever the set changes, and the closed set is easiest to reason about when it is listed in one place. The reply methods take the nested types, written as `MessageInput.DateInput` and so on, so the signatures say exactly which class arrives.

Each accept override checks its visitor parameter with `Intrinsics.checkParameterIsNotNull(visitor, "visitor")`. This matches how every constructor in the file validates its NotNull arguments. A null visitor then fails at once and names the parameter, instead of failing with an anonymous null dereference inside the call. The override returns whatever the visitor method returns, unchanged.

I place each override right after that class's toString. Every data class has a toString with a distinctive literal, which gives a stable spot in each class. For the three data-free singletons (Healthcheck, SendMessage, StartNewChat) the override goes after the private constructor. Their existing comments stay true. Healthcheck still has no equals override and still compares by identity. SendMessage is still the one shared instance the three pipelines match by type. None of those statements are affected by a new method.

Here is an example. Take `new ChatAction.MessageInput.Choice("a")`. Today, a handler with branches for Choice and Choices calls the Choice branch. If it forgets Choice, it calls its fallback and never notices. After the change, `action.accept(visitor)` calls `visitor.visitChoice(action)` with the same object and returns its result. A visitor that lacks `visitChoice` does not compile at all.

A second example is the shared singleton. `ChatAction.Healthcheck.INSTANCE.accept(visitor)` calls `visitor.visitHealthcheck(ChatAction.Healthcheck.INSTANCE)`. The argument is the identical instance, so a visitor that compares with `==` against INSTANCE sees true, the same as the reducer's `is ChatAction.Healthcheck` check does today.

Edge cases are mostly about what accept does not do. It does not look at the action's fields. A SendRating built through its protected no-argument constructor still has null messageId and rating. Accept passes it to `visitSendRating` as is, and what happens to nulls is the visitor's business. A LocationChoice with both coordinates at 0.0 is dispatched the same way as any other. Accept reads no state, copies nothing and throws nothing except for a null visitor. Result type R can be anything: a Kotlin caller can use Unit for side effects, and a Java caller can use Void and return null.

Nothing else in the file has to change. The header comment says the filters test actions with instanceof, and that remains true. The class comments on MessageInput and its private constructor still describe them correctly. equals, hashCode and toString are untouched, so actions built from equal inputs stay equal and hash alike. No import is needed, because NotNull and Intrinsics are already imported.

Outside this file, nothing is forced to change. The reducer, the mappers and the relays that create TextAndFiles or push Healthcheck.INSTANCE and StartNewChat.INSTANCE do not call accept. They compile and behave as before. Moving the reducer onto a visitor would probably be a good follow-up, but it is a separate step.

A test should build one instance of each of the twelve concrete types and pass each to a recording visitor. It should assert that exactly the matching method ran once, that it received the same object, and that accept returned the visitor's value. For the singletons it should check identity with INSTANCE. A separate case should pass a null visitor and expect an immediate failure that names "visitor". A simple guard that the interface declares exactly as many visit methods as there are concrete nested types would catch a future action that was given accept but never added to Visitor.

@@ -25,6 +25,47 @@
     private ChatAction() {}
 
     /**
+     * Handles every concrete action type in this class, one method per type. It has no default
+     * methods, so an implementation must cover the whole closed set, and adding a type here breaks
+     * every visitor that does not handle it yet instead of letting it fall through silently.
+     */
+    public interface Visitor<R> {
+        R visitStartConversation(@NotNull StartConversation action);
+
+        R visitSendRating(@NotNull SendRating action);
+
+        /** Receives the shared Healthcheck.INSTANCE. */
+        R visitHealthcheck(@NotNull Healthcheck action);
+
+        /** Receives the shared SendMessage.INSTANCE. */
+        R visitSendMessage(@NotNull SendMessage action);
+
+        /** Receives the shared StartNewChat.INSTANCE. */
+        R visitStartNewChat(@NotNull StartNewChat action);
+
+        R visitDateInput(@NotNull MessageInput.DateInput action);
+
+        R visitTextAndFiles(@NotNull MessageInput.TextAndFiles action);
+
+        R visitText(@NotNull MessageInput.Text action);
+
+        R visitLocationChoice(@NotNull MessageInput.LocationChoice action);
+
+        R visitSymptom(@NotNull MessageInput.Symptom action);
+
+        R visitChoice(@NotNull MessageInput.Choice action);
+
+        R visitChoices(@NotNull MessageInput.Choices action);
+    }
+
+    /**
+     * Calls the one Visitor method that matches this action's type, passing this action itself,
+     * and returns that method's result. Every concrete nested class implements it; the visitor is
+     * required to be non-null.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
      * Asks to start a conversation with a given navigation strategy; StartConversationInputFilter
      * matches this type.
      */
@@ -73,6 +114,12 @@
         @NotNull
         public String toString() {
             return "StartConversation(startConversationStrategy=" + this.startConversationStrategy + ")";
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitStartConversation(this);
         }
     }
 
@@ -126,6 +173,12 @@
             return "SendRating(messageId=" + this.messageId + ", rating=" + this.rating + ")";
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitSendRating(this);
+        }
+
         /**
          * The no-argument constructor assigns neither field, so both start as null.
          */
@@ -143,6 +196,12 @@
         private Healthcheck() {
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitHealthcheck(this);
+        }
+
     }
 
     public static final class SendMessage extends ChatAction {
@@ -155,6 +214,12 @@
 
         private SendMessage() {
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitSendMessage(this);
+        }
     }
 
     public final static class StartNewChat extends ChatAction {
@@ -164,6 +229,12 @@
          */
         public static final StartNewChat INSTANCE = new StartNewChat();
         private StartNewChat() {
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitStartNewChat(this);
         }
     }
 
@@ -221,6 +292,12 @@
             public String toString() {
                 return "Date(date=" + this.date + ")";
             }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+                return visitor.visitDateInput(this);
+            }
         }
 
         /**
@@ -280,6 +357,12 @@
             public String toString() {
                 return "TextAndFiles(message=" + this.message + ", imageList=" + this.imageList + ")";
             }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+                return visitor.visitTextAndFiles(this);
+            }
         }
 
         /**
@@ -321,6 +404,12 @@
             @NotNull
             public String toString() {
                 return "Text(text=" + this.text + ")";
+            }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+                return visitor.visitText(this);
             }
         }
 
@@ -379,6 +468,12 @@
                 return "LocationChoice(placeName=" + this.placeName + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
             }
 
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+                return visitor.visitLocationChoice(this);
+            }
+
             protected LocationChoice() {
             }
         }
@@ -434,6 +529,12 @@
             public String toString() {
                 return "Symptom(symptomId=" + this.symptomId + ", text=" + this.text + ")";
             }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+                return visitor.visitSymptom(this);
+            }
         }
 
         /**
@@ -475,6 +576,12 @@
             @NotNull
             public String toString() {
                 return "Choice(choiceId=" + this.choiceId + ")";
+            }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+                return visitor.visitChoice(this);
             }
         }
 
@@ -520,6 +627,12 @@
             public String toString() {
                 return "Choices(choiceIds=" + this.choiceIds + ")";
             }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+                return visitor.visitChoices(this);
+            }
         }
     }
 }
